On the add-link screen, taking the link offered from the clipboard submits it immediately, so there is no chance to correct or trim it first. Let a long press on the banner's copy button only place the link in the field. A normal tap should keep submitting at once.

The copy button in the clipboard banner has a single click listener. It hides the banner, extracts the URL from the banner text, checks it, remembers it in lastCopiedLink, puts it into etLink and calls submitLink straight away. Filling the field and submitting are one step, so someone who wants to cut a trailing parameter off the pasted link never gets to touch it.

A long press on the same button is the natural second gesture, since it needs no new view and leaves the tap alone. Both gestures need the same extraction, check and bookkeeping, and copying those into a second listener would let them drift apart. I prefer to turn the present body into one shared handler that reports whether it filled the field. View.OnLongClickListener already returns a boolean, so it can serve directly as the long-press listener, and the click listener can call it and submit only on true.

Take a banner holding a valid link L and an empty field. Today a tap sets the field to L and submits, and a long press has no handling of its own here. Afterwards the tap gives the same result, while a long press leaves L in the field with the cursor at its end, the banner hidden and nothing submitted. If the banner text yields no valid URL, the handler returns false. The platform may then deliver a click on release, which runs the same check, fails again and submits nothing. The cursor position has to come from the field's own length, because an input filter could shorten the text.

A long press also records L in lastCopiedLink, which fits the existing rule that a link taken from the banner is not offered again. The cost is that L is not offered again even if the user then leaves without submitting. The header comment describes only the tap, so it needs the second gesture too. A test should pin down that a long press fills the field without submitting, and that a tap still submits.

@@ -3,7 +3,8 @@
  * URL from the field and, if one is found, sets RESULT_OK with it under "data" before closing. On
  * each resume it reads the clipboard and shows a banner for any URL that is neither already in the
  * field nor the last one taken from the banner. The banner's copy button fills the field and
- * submits at once.
+ * submits at once, while a long press on it only fills the field, so that the link can be edited
+ * before it is submitted.
  */
 package com.allaren.hairball.business.listtop.ui;
 
@@ -97,7 +98,8 @@
 
 		etLink.setOnClickListener(v -> clipboardLayout.setVisibility(View.INVISIBLE));
 
-		findViewById(R.id.btn_link_copy).setOnClickListener(v -> {
+		// Shared by tap and long press. Returns true only when the field was filled.
+		View.OnLongClickListener fillFromBanner = v -> {
 			clipboardLayout.setVisibility(View.INVISIBLE);
 
 			// The banner text carries the label added in onResume, so the URL is extracted again
@@ -109,10 +111,20 @@
 				// Remembered so onResume does not offer this link again.
 				lastCopiedLink = link;
 				etLink.setText(link);
-
+				etLink.setSelection(etLink.length());
+				return true;
+			}
+			return false;
+		};
+
+		View copyButton = findViewById(R.id.btn_link_copy);
+		copyButton.setOnClickListener(v -> {
+			if (fillFromBanner.onLongClick(v)) {
 				submitLink();
 			}
 		});
+		// A long press does not submit, so the link stays in the field for editing.
+		copyButton.setOnLongClickListener(fillFromBanner);
 
 		submitButton = findViewCached(R.id.btn_submit);
 		submitButton.setOnClickListener(v -> {
